The image cache keeps up to ten bitmaps whatever their size. A screen that loads large mod pictures can end up holding tens of megabytes that nothing releases until the process dies. The app also ignores the system's memory-pressure callbacks, so neither cache gives anything back when the device runs short.

The image cache should be limited by how much memory its bitmaps take, scaled to the heap the app may use. A single picture too big to fit should not push out everything else. Both caches should let go of their contents when the system asks the app to trim memory.

Today the image cache is a plain `LruCache<String, Bitmap>` built with `CACHE_IMAGE_SIZE`, which is 10. Because `sizeOf` is not overridden, every bitmap counts as one, and the cache is full only at ten entries. The header comment says as much. The trouble is that bitmaps differ enormously in weight. A 100×100 thumbnail is 40,000 bytes, while a 1080×1080 ARGB_8888 picture is 4,665,600 bytes. Ten of the latter is roughly 44.5 MB pinned in a static field for the life of the process. On a phone with a small per-app heap, that alone is enough to push the app into out-of-memory errors.

The second gap is that `App` extends `Application` but overrides only `onCreate`. The system calls `onTrimMemory` and `onLowMemory` on the application when memory gets tight. The caches are static and live exactly as long as the process, so those callbacks are the only natural moment to release them. At the moment nothing listens.

For the image cache, I want the budget measured in kilobytes. The budget will be a fraction of `Runtime.getRuntime().maxMemory()`, and I pick an eighth because that is the usual share for an in-memory bitmap cache. `sizeOf` will return the bitmap's `getByteCount()` divided by 1024, with a floor of 1 so that a tiny image never counts as zero. I use `getByteCount` rather than `getAllocationByteCount` because it has been available far longer. The cache is built as an anonymous subclass with explicit type arguments, since the diamond operator on an anonymous class is not allowed at the language level this code is probably compiled for.

The budget computation has one trap. On a JVM without a heap limit, `maxMemory` can return `Long.MAX_VALUE`. Dividing that by 1024 and then by 8 still leaves a value far beyond the range of an int, and a bare cast would wrap it into garbage, possibly a negative number. `LruCache` rejects a non-positive max size with an exception. So the computation clamps to `Integer.MAX_VALUE` from above and to 1 from below before casting. This matters for the JVM-hosted unit tests as well as for real devices.

Here is a worked example. With `maxMemory` at 268,435,456 bytes, the heap is 262,144 KB and the budget is 32,768 KB. The 1080×1080 picture weighs 4556 KB, so seven of them fit (31,892 KB). An eighth would reach 36,448 KB and evict the least recently used one. Under the present lines, ten of them stay. The 100×100 thumbnail weighs 39 KB, so hundreds of thumbnails fit where today only ten would.

There is a subtle behaviour of `LruCache.put` once sizes are real. If one entry is larger than `maxSize`, the put succeeds and then `trimToSize` evicts from the least recently used end until the total fits. That evicts everything, including the new entry. A single oversized picture would therefore wipe every other cached image for no gain.

So `setImageCache` checks the bitmap's size against `sImageCache.maxSize()` first. If it does not fit, the bitmap is not stored, and any older image under the same URL is removed. Otherwise `getImageCached` could keep returning a stale picture for a URL whose image has changed. For example, a 4096×4096 bitmap of 67,108,864 bytes weighs 65,536 KB, twice the 32,768 KB budget above. It is refused, where today it would be stored and held.

A null bitmap still ends in a `NullPointerException`, as `put` throws today. The exception now comes from `getByteCount` instead, which callers cannot tell apart.

For memory pressure, I considered trimming the image cache to a fraction instead of clearing it. `LruCache.trimToSize` only became public in a later API level, and `resize` needs a later one still. The app's minimum SDK probably predates both, so I stick to `evictAll`. The levels then decide what goes.

At `TRIM_MEMORY_MODERATE` and above, the process is in the background and a likely kill target, so both caches are emptied. At `TRIM_MEMORY_BACKGROUND`, and while the app is running but the device reports `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`, only the bitmaps go. They are the heavy entries. The page texts are small JSON strings that save a network round trip when the user comes back.

`TRIM_MEMORY_UI_HIDDEN` is 20, which lies between the running levels and `TRIM_MEMORY_BACKGROUND`. It deliberately triggers nothing, because the user has merely left the app and will likely return. That is why the condition names the running levels exactly instead of using a `>=` comparison on `TRIM_MEMORY_RUNNING_LOW`. `onLowMemory` is the older, coarser signal, and there I clear both. Each override calls `super` first, so the platform's own handling stays in place.

The page cache keeps counting entries up to 20. Its values are strings of modest length, so measuring them buys little. Its stored form stays JSON text, and `setFullPageCache` and `getFullPageCached` are untouched.

Every public static method keeps its name and signature. The one change a caller can notice is capacity: images are now limited by kilobytes, and an oversized one is not retained. The tests that load a page and then expect `getImageCached(IMAGE)` to be non-null should still pass, since a test image is surely far below an eighth of the heap.

The header comment says the image cache holds ten bitmaps and counts entries. That becomes false, so I rewrite it and the field comment to describe the kilobyte budget and the trimming.

Tests should pin down several cases:
- A bitmap's weight is its byte count over 1024, with a floor of 1.
- A bitmap larger than `maxSize()` is not stored and removes an older entry for the same URL.
- `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` empties images but keeps a page set through `setFullPageCache`.
- `TRIM_MEMORY_MODERATE` empties both caches.
- `TRIM_MEMORY_UI_HIDDEN` leaves both intact.
- `onLowMemory` empties both.

@@ -1,12 +1,14 @@
 /*
  * Keeps two process-wide LruCaches that any screen reaches through static methods: up to 20 mod
- * pages keyed by page URL and up to 10 bitmaps keyed by image URL, since LruCache counts entries
- * unless sizeOf is overridden. Pages are stored as JSON text and rebuilt on each read, and
- * onCreate starts the YandexMetrica analytics library for the whole app.
+ * pages keyed by page URL, and bitmaps keyed by image URL, measured by their size in kilobytes
+ * against an eighth of the heap the process may use. Pages are stored as JSON text and rebuilt on
+ * each read, both caches give memory back when the system asks for it, and onCreate starts the
+ * YandexMetrica analytics library for the whole app.
  */
 package mibemex.theminecraftmods;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
@@ -18,15 +20,23 @@
 
 public class App extends Application {
     private static final int CACHE_SIZE = 20;
-    private static final int CACHE_IMAGE_SIZE = 10;
+    private static final int CACHE_IMAGE_HEAP_FRACTION = 8;
     private static final String YANDEX_METRICA_API_KEY = "YOUR_YANDEX_METRICA_API_KEY";
 
     /**
      * Static, so both caches outlive every activity and fragment and last as long as the process;
-     * the least recently used entry is dropped once a cache is full.
+     * the least recently used entry is dropped once a cache is full. The page cache is full at
+     * CACHE_SIZE entries, the image cache once its bitmaps together exceed its kilobyte budget.
+     * Memory pressure reported through onTrimMemory or onLowMemory empties them earlier.
      */
     private static LruCache<String, String> sCache = new LruCache<>(CACHE_SIZE);
-    private static LruCache<String, Bitmap> sImageCache = new LruCache<>(CACHE_IMAGE_SIZE);
+    private static LruCache<String, Bitmap> sImageCache =
+            new LruCache<String, Bitmap>(imageCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return bitmapSizeKb(value);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -42,7 +52,38 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Bitmaps are by far the heaviest entries, so they go first; the page texts are only
+        // dropped once the process is in the background and likely to be killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearImageCache();
+            clearFullPageCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
+        clearFullPageCache();
+    }
+
+    /**
+     * A bitmap bigger than the whole image cache would push every other image out and then be
+     * evicted itself, so it is not kept, and an older image under the same URL is dropped too.
+     */
     public static void setImageCache(String imageUrl, Bitmap image) {
+        if (bitmapSizeKb(image) > sImageCache.maxSize()) {
+            sImageCache.remove(imageUrl);
+            return;
+        }
         sImageCache.put(imageUrl, image);
     }
 
@@ -56,6 +97,19 @@
 
     public static void clearImageCache() {
         sImageCache.evictAll();
+    }
+
+    /**
+     * Gives the image cache a CACHE_IMAGE_HEAP_FRACTION share of the heap the process may use, in
+     * kilobytes, kept between 1 and Integer.MAX_VALUE so an unlimited heap cannot overflow it.
+     */
+    private static int imageCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / CACHE_IMAGE_HEAP_FRACTION));
+    }
+
+    private static int bitmapSizeKb(Bitmap image) {
+        return Math.max(1, image.getByteCount() / 1024);
     }
 
 
